The education entry screen forgets part of what the user has entered whenever it is recreated, for example after a rotation or when the system reclaims the process while a picker is open. The chosen start and end dates jump back to today. The foreign language and graduation labels fall back to their defaults, and the keys behind them are dropped. A form that was reset gets today's dates again instead of staying blank. The user has to redo choices they already made, or may submit without noticing the change. Everything on the screen should survive recreation exactly as it was.

Today `onCreate` always puts `dateFormat.format(new Date())` into both `start` and `end`, whatever `savedInstanceState` holds. The activity also has no `onSaveInstanceState` of its own. Its state lives in three kinds of places. The picked dates sit in the `start` and `end` TextViews. The picker results are the texts of `waiyu` and `biye` plus the fields `foreignLanguageKey` and `graduateKey`. The last date picked is in `selectedYear`, `selectedMonth` and `selectedDay`. Only the EditTexts `daxue` and `zhuanye` keep their text without help, because the platform saves edit fields that have ids. Plain TextViews and ordinary fields are lost when the activity object is thrown away and a new one is built.

Take an example. The user picks 2015年09月01日 as the start date and gets a foreign language level whose `wkey` is 2. Then the device rotates on 2016年03月05日. With the present lines, the new instance shows 2016年03月05日 in `start` and the layout's default text in `waiyu`, and `foreignLanguageKey` is null. The reset comment says a null key is left out until picked again. So the level the user chose silently disappears from the submission, while the university name they typed is still there. A half-kept form like this is worse than one that is obviously empty.

Reset has a second symptom. `resetForm` blanks both dates on purpose, so that submit refuses until both are picked again. After a rotation, `onCreate` writes today into them again. The blank form turns into one that passes every date check, which the `onCreate` comment itself spells out. Whether a reset holds should not depend on the orientation.

The fix is to save the whole form into the instance state and put it back when the screen is built again. I keep it inside this activity, because the data and its meaning belong to this screen alone. I save the texts of `start`, `end`, `waiyu` and `biye`, both picker keys as strings (they are already kept as strings), and the three `selected*` ints. I also save the `year`, `month` and `day` strings. Their comment promises that the pickers open on the day the screen was first created. A recreation after midnight would otherwise quietly move that day, so I carry them over and reword the comment to say so.

Restoring belongs in `onCreate`, not in an `onRestoreInstanceState` override. `onCreate` is already where the defaults get written. Branching there on `savedInstanceState == null` means today's date is written only for a fresh screen and never overwritten afterwards. The restore runs after `ButterKnife.inject`, so the widget fields are set by then. Putting the logic in a separate method next to `resetForm` keeps `onCreate` short. It also puts the two operations that set the whole form side by side, which makes it easier to keep them in step when a field is added.

Ordering with picker results matters. When the process is reclaimed while the language or graduation picker is open, the activity is rebuilt first and then gets `onActivityResult`. Because restoring happens in `onCreate`, the fresh result from the picker still wins over the restored values, which is what the user expects. If the user backs out of the picker, `data` is null and the early return leaves the restored values alone.

Absent values need care. `getString` returns null for a key that was never stored, and the keys are stored as null when nothing was picked. Both come back as null, which is exactly the current meaning of "not picked". For the two label TextViews, I only call `setText` when a saved text exists, so the layout's default text is not replaced by an empty one. The date texts are always written on save, even when blank after a reset, so restoring them reproduces blank as blank. The ints use `getInt` with the current field as default. The three day strings are taken together only when the bundle contains them, so they cannot end up mixed.

The bundle key names are private constants prefixed with `eduadd_`. The same activity instance never shares its bundle with another screen, but the framework also puts view state into that bundle, and a distinct prefix avoids any chance of a clash. Nothing outside the device reads these keys, so no server format is involved.

`onSaveInstanceState` is declared `protected` and calls `super` first, matching how `onActivityResult` is written in this class. That keeps whatever `BaseActivity` probably does there, and keeps the platform's saving of the EditTexts intact. `BaseActivity` might widen that method's visibility, and this still has to be checked, but the file treats the sibling callback the same way.

One caller-visible difference is intended. After a reset followed by a rotation, the dates now stay blank instead of showing today. Submit therefore refuses until the dates are picked again, as the `resetForm` comment already promises. I extend that comment to say the blank state also survives recreation. I also rewrite the comment in `onCreate`: its claim that both dates start as today is now true only for a fresh screen.

Nothing changes for a first opening. `FindJobManageResumeActivity` starts this screen with a plain intent and no extras. In that case `savedInstanceState` is null, and the same two lines set today's date as before. The rest of `onCreate`, the listeners, the title and the user key are untouched.

Going back to the example, after the change the rotated screen shows 2015年09月01日 in `start` and the saved level text in `waiyu`, and `foreignLanguageKey` is "2" again. `selectedYear`, `selectedMonth` and `selectedDay` hold whatever the date listeners last wrote. For the reset case, a form reset on 2016年03月05日 and then rotated still shows empty `start` and `end`, where the present code would show 2016年03月05日 in both.

A test should recreate the activity after picking a date and returning a result from each picker, and then check all four texts and both keys. It should check that a reset form keeps blank dates and null keys after recreation. It should check that a fresh start still shows today in both date fields. It should also cover a picker result arriving after recreation, and assert that the result overrides the restored key.

I considered setting `freezesText` on the TextViews in the layout instead. That would keep the labels, but not the two key fields or the selected ints. It would, though, undo `onCreate` overwriting the dates with today, because view state is restored only after `onCreate` has run. Saving and restoring the form in code is the only way that covers every piece of state this screen holds.

@@ -55,9 +55,10 @@
 	int selectedMonth;
 	int selectedDay;
 	/**
-	 * Set once when the activity is constructed, so the pickers open on the creation day. The
-	 * additions run left to right before the string concatenation, so a Calendar.MONTH of 2 gives
-	 * "3".
+	 * Set once when the activity is first constructed, so the pickers open on the creation day.
+	 * When the screen is recreated they are carried over from the saved state, so that day does not
+	 * move. The additions run left to right before the string concatenation, so a Calendar.MONTH of
+	 * 2 gives "3".
 	 */
 	String year = calendar.get(Calendar.YEAR)+"";
 	String month = calendar.get(Calendar.MONTH)+1+"";
@@ -68,6 +69,23 @@
 	 */
 	String foreignLanguageKey;
 	String graduateKey;
+	/**
+	 * Bundle keys under which the form is kept while the screen is recreated, for instance after a
+	 * rotation or after the process is reclaimed while a picker is open. The edit fields are kept by
+	 * the platform itself.
+	 */
+	private static final String STATE_START = "eduadd_start";
+	private static final String STATE_END = "eduadd_end";
+	private static final String STATE_WAIYU = "eduadd_waiyu";
+	private static final String STATE_BIYE = "eduadd_biye";
+	private static final String STATE_WAIYU_KEY = "eduadd_wkey";
+	private static final String STATE_BIYE_KEY = "eduadd_bkey";
+	private static final String STATE_SELECTED_YEAR = "eduadd_selected_year";
+	private static final String STATE_SELECTED_MONTH = "eduadd_selected_month";
+	private static final String STATE_SELECTED_DAY = "eduadd_selected_day";
+	private static final String STATE_YEAR = "eduadd_year";
+	private static final String STATE_MONTH = "eduadd_month";
+	private static final String STATE_DAY = "eduadd_day";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,10 +94,15 @@
 		ButterKnife.inject(FindJobEduResumeAddActivity.this);
 		userKey = ((AppContext) super.getApplication()).getMobileUser().getUserkey();
 		title.setText("教育经历");
-		// Both dates start as today. A fresh form therefore passes the non-empty checks, the order
-		// check and the not-after-now check, since today parses to midnight.
-		start.setText(dateFormat.format(new Date()));
-		end.setText(dateFormat.format(new Date()));
+		// On a fresh screen both dates start as today. A fresh form therefore passes the non-empty
+		// checks, the order check and the not-after-now check, since today parses to midnight.
+		// A recreated screen gets back exactly what it showed, blank dates after a reset included.
+		if (savedInstanceState == null) {
+			start.setText(dateFormat.format(new Date()));
+			end.setText(dateFormat.format(new Date()));
+		} else {
+			restoreForm(savedInstanceState);
+		}
 		wlayout.setOnClickListener(new FindJobEduResumeAddActivity$3(this));
 		blayout.setOnClickListener(new FindJobEduResumeAddActivity$4(this));
 		start.setOnClickListener(new FindJobEduResumeAddActivity$5(this));
@@ -111,7 +134,29 @@
 	}
 	
 	/**
-	 * This also blanks the dates, so submit refuses until both are picked again.
+	 * Keeps everything the platform does not keep on its own: the date and label texts, both picker
+	 * keys (null when nothing is picked), the last picked date and the creation day.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_START, start.getText().toString());
+		outState.putString(STATE_END, end.getText().toString());
+		outState.putString(STATE_WAIYU, waiyu.getText().toString());
+		outState.putString(STATE_BIYE, biye.getText().toString());
+		outState.putString(STATE_WAIYU_KEY, foreignLanguageKey);
+		outState.putString(STATE_BIYE_KEY, graduateKey);
+		outState.putInt(STATE_SELECTED_YEAR, selectedYear);
+		outState.putInt(STATE_SELECTED_MONTH, selectedMonth);
+		outState.putInt(STATE_SELECTED_DAY, selectedDay);
+		outState.putString(STATE_YEAR, year);
+		outState.putString(STATE_MONTH, month);
+		outState.putString(STATE_DAY, day);
+	}
+	
+	/**
+	 * This also blanks the dates, so submit refuses until both are picked again. The blank dates
+	 * are kept when the screen is recreated, so a reset is not undone by a rotation.
 	 * foreignLanguageKey and graduateKey are cleared too, so they are left out until picked again.
 	 */
 	public void resetForm(){
@@ -126,6 +171,33 @@
 	}
 	
 	/**
+	 * Puts back what onSaveInstanceState kept. Runs from onCreate after the widgets are injected,
+	 * so a picker result arriving afterwards in onActivityResult still takes precedence.
+	 */
+	void restoreForm(Bundle state){
+		start.setText(state.getString(STATE_START));
+		end.setText(state.getString(STATE_END));
+		String waiyuText = state.getString(STATE_WAIYU);
+		if (waiyuText != null) {
+			waiyu.setText(waiyuText);
+		}
+		String biyeText = state.getString(STATE_BIYE);
+		if (biyeText != null) {
+			biye.setText(biyeText);
+		}
+		foreignLanguageKey = state.getString(STATE_WAIYU_KEY);
+		graduateKey = state.getString(STATE_BIYE_KEY);
+		selectedYear = state.getInt(STATE_SELECTED_YEAR, selectedYear);
+		selectedMonth = state.getInt(STATE_SELECTED_MONTH, selectedMonth);
+		selectedDay = state.getInt(STATE_SELECTED_DAY, selectedDay);
+		if (state.containsKey(STATE_YEAR)) {
+			year = state.getString(STATE_YEAR);
+			month = state.getString(STATE_MONTH);
+			day = state.getString(STATE_DAY);
+		}
+	}
+	
+	/**
 	 * Field initializers run during construction, before onCreate, so both listeners exist before
 	 * any date field can be clicked.
 	 */
